The rainbow aura tint (style 14) assumes 24 particles, so auras with any other count end mid-spectrum or repeat hues, with a visible colour jump. Let callers have the rainbow fit their real particle count exactly once, while existing tint calls keep their colours.

For style 14, tint builds the hue from time * 0.1F plus particle / 24.0F, so the spectrum always closes after 24 indices. The method receives only the style, the time and the particle index, so it has no way to know how many particles the aura really has. Callers do work with other counts: Aura passes a count variable to the phase and angle calculations, and one of its loops uses 36. The colour is the part that cannot follow that number.

At time 0 with 36 particles, particle 24 gets hue 0.0, the same as particle 0, and particle 35 gets about 0.458, so the spectrum runs one and a half times and the last particle sits far from the first in colour. With 12 particles, particle 11 also lands on about 0.458 and half the hues never appear. Dividing by the real count gives particle 24 of 36 a hue of about 0.667 and particle 35 about 0.972, one step short of the 0.0 where particle 0 starts. Particle 11 of 12 becomes about 0.917, again one step short.

I add a form of tint that also takes the particle count, and keep the three-argument form delegating to it with 24. Changing the existing signature would break Aura and auraTint in ModernCosmeticMeshBridge, which both call it with three arguments. Swapping 24 for another constant would only move the seam to other counts. The old calls therefore keep their present colours, and a caller gets the closed spectrum once it passes its count. Keeping the switch in one place also means both forms share the fixed colours and the exception for unhandled styles.

The count has to be cast to float, because an integer division would give every particle of the aura the same hue. It is expected to be positive, which holds for any caller that has a particle to colour. A test should pin that both forms agree for style 14 when the count is 24, that hues for 36 particles do not repeat within one aura, and that styles 12 and 16 still alternate by even and odd index whatever count is passed.

@@ -68,11 +68,20 @@
     }
 
     /**
+     * Tints as if the aura had 24 particles, so style 14 runs through all hues once every 24
+     * indices, whatever the real count is.
+     */
+    static int tint(final int style, final float time, final int particle) {
+        return tint(style, time, particle, 24);
+    }
+
+    /**
      * Only styles 9 to 16 are handled, and any other style throws. Style 14 moves the hue with
-     * time and particle index, while 12 and 16 alternate between two colours for even and odd
+     * time and spreads all hues once over the particle count, so the last particle leads back to
+     * the first without a jump. Styles 12 and 16 alternate between two colours for even and odd
      * particles.
      */
-    static int tint(final int style, final float time, final int particle) {
+    static int tint(final int style, final float time, final int particle, final int particleCount) {
         switch (style) {
             case 9:
                 return 0xFFA8E6FF;
@@ -85,7 +94,7 @@
             case 13:
                 return 0xFF72E8DD;
             case 14:
-                return Color.HSBtoRGB((time * 0.1F + particle / 24.0F) % 1.0F, 0.7F, 1.0F);
+                return Color.HSBtoRGB((time * 0.1F + particle / (float) particleCount) % 1.0F, 0.7F, 1.0F);
             case 15:
                 return 0xFFD1B3FF;
             case 16:
